The business search list can pick the wrong row type, or crash, when the progress flag or the list changes and RecyclerView asks for a view type before it has asked for the item count again. Today the adapter finds the progress row using a count that only `getItemCount` refreshes. Changing the flag right after reading the count, as the search screen does, can leave the last business drawn as a spinner and the real progress position failing with an index error. The row types should always follow the current list and progress flag, whatever order the calls come in.

The adapter shows business rows and ad rows, plus an optional trailing progress row. To decide which type a position has, `getItemViewType` compares the position with `itemCount - 1` whenever `progressShown` is set. That `itemCount` field is written only by `calculateItemCount`, and so only when `getItemCount` runs. Its own comment admits it is current only if `getItemCount` has run since the last change. Nothing in `enableProgressBar`, `appendItemList` or `clearResult` touches it, so between a mutation and the next count query the cached value describes an older state of the adapter.

The search fragment creates this window itself. It calls `adapter.enableProgressBar(isLoading && adapter.getItemCount() >= 20)`. The count is read first, which stores it in `itemCount`, and only then is the flag flipped. Take 20 businesses with the progress row off. That call stores `itemCount = 20` and then sets `progressShown` to true. If `getItemViewType(19)` runs before another `getItemCount`, the test `19 == 20 - 1` passes and the last real business gets type 2, the progress layout. `getItemViewType(20)`, which is where the spinner belongs, fails the test, falls through to `businesses.get(20)` and throws an index error.

`clearResult` has the same problem the other way round. With 20 businesses and progress shown, the cached count is 21. After the list is cleared and the flag stays on, `getItemViewType(0)` compares 0 with 20, falls through and calls `businesses.get(0)` on an empty list.

RecyclerView usually queries the item count during layout before it asks for view types, which is probably why this rarely shows. But the adapter should not depend on that ordering. A notify call, a prefetch or a layout pass in an unexpected order is enough to expose the stale value.

The root cause is that a piece of derived state is cached in a place that cannot know when it goes stale. The information it stands for is cheap to compute: the progress row, when shown, sits at position `businesses.size()`, right after the last stored business. So the fix is to stop caching. I will drop the `itemCount` field, have `calculateItemCount` return a local count built from `businesses.size()` and `progressShown`, and add a small private `isProgressPosition` helper. `getItemViewType` will use that helper, and anything that later needs the progress position can use it too.

I also considered keeping the field and refreshing it inside every mutator: `enableProgressBar`, `appendItemList` and `clearResult`. That keeps a cache whose correctness depends on every future mutator remembering to update it. It also saves nothing, since `ArrayList.size()` is a field read. Another option is calling `calculateItemCount()` at the top of `getItemViewType`. That would work, but it hides a write inside a method that should only read. The direct comparison with `businesses.size()` says exactly what the progress position is.

The existing guard order in `getItemViewType` stays: the progress check still comes first, because the progress position is one past the end of `businesses`, where `get` would throw. The comment explaining that stays true with the new check. The ad check on item type 4 and the fallback to type 1 are unchanged.

With the new lines, in the first example (20 businesses, flag turned on after the count was read), `getItemViewType(19)` compares 19 with `businesses.size()` of 20, fails the progress test, and the business at 19 gets type 1 or 3 according to its item type. `getItemViewType(20)` matches 20 and returns 2, whether or not `getItemCount` ran in between. After `clearResult` with progress still on, `getItemViewType(0)` matches `businesses.size()` of 0 and returns the progress type instead of throwing. `getItemCount` gives the same numbers as before in every case: 10 businesses with progress shown still give 11, and 20 with it off still give 20. So the fragment's count checks behave exactly as they do now.

Edge cases: when the flag is off, `isProgressPosition` is false for every position, and view types come only from the stored items, as before. When the flag is on and the list is empty, the count is 1 and position 0 is the progress row. `appendItemList` still clears the flag before appending, so right after a page arrives no position is a progress position. `getProductCount` still counts only stored items, and its comment stays accurate.

Other comments need mending. The class header describes `getItemCount` refreshing a cached count that `getItemViewType` relies on; that will no longer exist, so the header should say that both derive the progress row from the current list and flag. The field's own comment goes away with the field. I will also add a short comment on `enableProgressBar` saying the change is visible at once to `getItemCount` and `getItemViewType`, while the caller still has to notify the RecyclerView. The header already says the mutators do not notify, and that stays true, because adding notifications here would double the ones the fragment already sends.

A test should pin down the ordering independence. Append 20 items, call `getItemCount`, then enable progress without calling `getItemCount` again. Assert that `getItemViewType(19)` is not 2 and that `getItemViewType(20)` is 2. A second test should clear the result with progress enabled and assert that position 0 reports type 2 and the count is 1. A third should check that an item with type 4 still reports 3 when the progress flag is on.

@@ -2,8 +2,10 @@
  * Shows business search results in a RecyclerView with three row kinds: business rows, native ad
  * rows for items whose type is 4, and an optional trailing progress row. The list grows through
  * appendItemList, which also turns the progress row off, and enableProgressBar adds that extra row
- * to the count. getItemCount recomputes the cached itemCount that getItemViewType uses to find the
- * progress position. None of the mutators notify the RecyclerView, so callers do that after
+ * to the count. The progress row always sits directly after the last stored business, and both
+ * getItemCount and getItemViewType derive it from the current list and flag, so their answers hold
+ * in whatever order the mutators and getItemCount are called. None of the mutators notify the
+ * RecyclerView, so callers do that after
  * changing the data or the flag.
  */
 package com.valrotia.store.ui.adapters.searchresult;
@@ -29,11 +31,6 @@
 public class BusinessSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final BusinessClickListener onClickListener;
     private boolean progressShown;
-    /**
-     * Written only by calculateItemCount and read by getItemViewType, so it is current only after
-     * getItemCount has run since the last change.
-     */
-    private int itemCount = 0;
     private ArrayList<SearchListBusiness> businesses;
     public BusinessSearchAdapter(BusinessClickListener listener) {
 
@@ -57,20 +54,29 @@
 
     /**
      * For example, 10 businesses with progress shown give a count of 11, putting the progress row
-     * at position 10.
+     * at position 10. Nothing is cached, so the result always matches the current list and flag.
      */
     private int calculateItemCount() {
-        itemCount = businesses.size();
+        int count = businesses.size();
         if (progressShown)
-            itemCount++;
-        return itemCount;
+            count++;
+        return count;
+    }
+
+    /**
+     * The progress row, when shown, directly follows the last stored business, so its position
+     * equals the number of stored businesses. This holds even if getItemCount has not run since
+     * the list or the flag last changed.
+     */
+    private boolean isProgressPosition(int position) {
+        return progressShown && position == businesses.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Tested first because the progress position lies one past the end of businesses, where
         // get would throw.
-        if (progressShown && position == itemCount - 1)
+        if (isProgressPosition(position))
             return 2;
 
         // item type 4 marks a native ad slot
@@ -119,6 +125,10 @@
     }
 
 
+    /**
+     * The new flag is seen at once by getItemCount and getItemViewType; the caller still has to
+     * notify the RecyclerView.
+     */
     public void enableProgressBar(boolean flag) {
         progressShown = flag;
     }
